Opening a Drive folder lists subfolders mixed in among files, in whatever order the service returns them, so they are hard to find in a large folder. Show subfolders ahead of all other items, and otherwise keep the order items arrive in.

The listing loop walks the result of listFiles and adds one cursor row per File as it goes, so row order is simply the order in that list. It already works out isFolder for each item, but only to fill a column. Nothing uses it to decide where the row lands, and a subfolder that arrives late sits below every file that came before it.

Since the loop already knows which rows are folders, I can split them there. A folder row goes straight into the cursor, and any other row waits in a list that is appended once the loop ends. That takes one pass and keeps the arrival order inside each group. Sorting files with a comparator would need the mime type test in a second place and would reorder a list that listFiles handed over. Asking the service for an order would mean changing the DriveApi call, which is more than this needs. Sorting by title is a separate decision, so I leave it out.

Take a result of report.pdf, a folder Photos and notes.txt, in that order. Today the cursor gives report.pdf, Photos, notes.txt. With the change it gives Photos, report.pdf, notes.txt. A result of only files, or only folders, comes out exactly as now, and an empty one still yields an empty cursor. Native Drive documents do not have the folder mime type, so they stay with the plain items.

The values in each row and their column order do not change, only row positions. This provider is registered with the CursorRouter for GoogleDrive, so whatever reads those cursors sees the new order, unless it sorts rows itself, which still has to be checked. The loop has no exception for any particular query, so every listing built here is grouped the same way. A test should pin the mixed example above, with two folders and two files to prove that each group keeps its arrival order, and should check that all seven values still belong to the right item.

@@ -22,6 +22,7 @@
 import com.lorvotor.shareplus.xmlparse.DbUtils;
 import com.lorvotor.utils.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,11 +100,14 @@
 		List<File> files = this.driveApi.listFiles(file, source, signal);
 
 		MatrixCursor cursor = new MatrixCursor(ItemColumns.getColumns());
+		// Folders are listed ahead of all other items, so the other rows wait here until every
+		// folder has been added. Each group keeps the order listFiles returned.
+		List<Object[]> itemRows = new ArrayList<Object[]>();
 		for (File f : files) {
 			// Only the Drive folder mime type counts as a folder, so native Drive documents appear
 			// as plain items.
 			boolean isFolder = "application/vnd.google-apps.folder".equals(f.getMimeType());
-			cursor.addRow(new Object[]{
+			Object[] row = new Object[]{
 					DriveIds.buildId(source.getKey(), f.getId()),
 					f.getTitle(),
 					f.getMimeType(),
@@ -111,7 +115,15 @@
 					toDate(f.getModifiedDate()),
 					f.getFileSize(),
 					resource
-			});
+			};
+			if (isFolder) {
+				cursor.addRow(row);
+			} else {
+				itemRows.add(row);
+			}
+		}
+		for (Object[] row : itemRows) {
+			cursor.addRow(row);
 		}
 
 		return cursor;
